When a request could mean several services and its arguments do not fully cover the parameters of any of them, the first one always runs, however badly it matches. A caller who forgets one argument can end up in a service that shares no parameter with the request, and whatever comes back is misleading. In that case the service that has the most of its parameters given should run, then the one with the fewest missing, then the first listed. Requests that fully cover at least one service, or that have only one candidate, must behave as they do now.

The selection gives each candidate a score: the number of its parameters when the arguments contain every parameter name, and -1 otherwise. The best score starts at -1 and the comparison is strict, so a candidate that is not covered can never replace the initial choice, which is `candidates.get(0)`. The comment above the loop says exactly that. The fallback is therefore deliberate, but it throws away everything the arguments say about which service was meant.

The cause is that one number has to carry two facts. Missing one parameter out of four and missing all four both collapse to -1, and after that there is nothing left to compare. To choose sensibly among uncovered candidates I need to know how many parameters were given and how many are absent, kept as separate values for each candidate.

Take find(id) and find(name, city), in that order, with a request that only carries city. Today both score -1 and find(id) runs, although the request never mentions id. With the two counts, find(id) has 0 matched and 1 missing, while find(name, city) has 1 matched and 1 missing. The second has more matched, so it runs. It still lacks name, and how it deals with that is up to `execute`, but any complaint it makes is probably about the parameter the caller really left out.

For a request that does cover something, nothing may move. With greet(name) and greet(name, lang) and the arguments name and lang, the scores today are 1 and 2, and the second wins. Under the new rule both are complete, with 1 and 2 matched, and the second wins again. With only name, the scores today are 1 and -1; in the new terms the first is complete and the second has 1 matched and 1 missing. Completeness is compared before anything else, so greet(name) wins as before.

That ordering needs care. If matched counts came first, a service without parameters would lose to a half-covered one: run() against run(name, lang) with just name would have 0 matched against 1. Today run() scores 0, which beats -1, and it has to keep winning. So a complete candidate always beats an incomplete one, and only within the same group do the counts decide. Among complete candidates the matched count equals the parameter count, which is precisely the present score.

Within the incomplete group I put most matched ahead of fewest missing. The other order would favour short signatures: given only lang, greet(name) with 1 missing would beat greet(name, lang, tone) with 2 missing, even though only the latter knows the argument that was sent. Fewest missing then settles equal matches. If greet(name, lang, tone) is listed before greet(name, lang) and only name is given, both match 1, and the shorter one runs because it lacks 1 rather than 2. Today the longer one would run for being first.

I considered refusing such a request with an exception instead of picking anything. That would be a much harsher change, because a lone candidate is run even when the arguments do not cover it, and services may well cope with an absent argument. Squeezing partial matches into a cleverer single score, with negative values for missing parameters, would also work, but it would hide the order of the rules in arithmetic. A small private class that holds the candidate with its two counts, and one comparison that reads in the order of the rules, is easier to check.

Two details stay as they are. Presence is still decided by `containsKey`, so an argument that is present with a null value counts as given. The comparison is still strict, so the earlier candidate survives a full tie, and the order of the list still matters there. That deserves a word where the constructor documents its candidates, since the list now decides only between equal fits. The description of `invoke` and the summary at the head of the file also need to mention the closest match.

One consequence is worth stating. With no arguments at all and no parameterless candidate, every matched count is 0, so the service with the fewest parameters runs rather than the first. That follows from the requested rule. The handler adapter looks up `invoke` by name with a Map parameter, and the mapping factory calls the four-argument constructor; neither signature changes, so both keep working.

A test should pin the city example, the tie on matched that is settled by missing, and a full tie that keeps the earlier candidate. It should also hold the old results in place: both greet requests, the parameterless service beating a partly covered one, and a single uncovered candidate still being run. Listing the expected winner last in the partial cases makes sure that the old fallback to the first candidate cannot pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Pairs the container found for one request with the type and name parsed from the URL and with
  * the services the request may mean. Listing and loading services go to the wrapped container,
- * while type and name come from the request. invoke picks one candidate that fits the argument
- * names and executes it with the same map.
+ * while type and name come from the request. invoke picks the candidate that fits the argument
+ * names best, or comes closest when none fits, and executes it with the same map.
  */
 package io.toro.martini.invoker;
 
@@ -28,7 +28,8 @@
     private final List<Service> candidates;
 
     /**
-     * @param candidates the services named by the request, at least one
+     * @param candidates the services named by the request, at least one; the order decides between
+     *        services that fit the arguments equally well
      */
     ServiceHandler(String type, String name, ServiceContainer container, List<Service> candidates) {
         this.type = Objects.requireNonNull(type, "type is null");
@@ -64,7 +65,9 @@
 
     /**
      * Runs the candidate whose parameters the arguments cover best (the first one when several do
-     * equally well) and returns its result, which is written as the response body.
+     * equally well) and returns its result, which is written as the response body. When the
+     * arguments cover no candidate completely, the closest one runs: the one with the most
+     * parameters given, then the one with the fewest missing.
      *
      * @param arguments the request's arguments by name (see {@link ServiceMethodParameterResolver})
      */
@@ -78,24 +81,15 @@
         if (candidates.size() == 1) {
             return candidates.get(0);
         }
-        // If no candidate is covered, all scores are -1, none beats the starting -1, and the first
-        // candidate is used.
-        Service best = candidates.get(0);
-        int bestScore = -1;
-        for (Service candidate : candidates) {
-            Collection<Parameter> parameters = candidate.parameters();
-            boolean covered = parameters.stream().allMatch(p -> arguments.containsKey(p.name()));
-            // Worked example: with candidates greet(name) and greet(name, lang), the arguments
-            // {name} score 1 and -1, so the first wins. The arguments {name, lang} score 1 and
-            // then 2, so the second wins.
-            int score = covered ? parameters.size() : -1;
+        Fit best = new Fit(candidates.get(0), arguments);
+        for (Service candidate : candidates.subList(1, candidates.size())) {
+            Fit fit = new Fit(candidate, arguments);
             // The strict comparison keeps the earlier candidate on a tie.
-            if (score > bestScore) {
-                best = candidate;
-                bestScore = score;
+            if (fit.isBetterThan(best)) {
+                best = fit;
             }
         }
-        return best;
+        return best.candidate;
     }
 
     @Override
@@ -103,4 +97,34 @@
         // Uses the wrapped container's name, not the name parsed from the request.
         return type + ":" + container.name() + " " + candidates;
     }
+
+    /** How many parameters of one candidate the arguments of a request give, and how many not. */
+    private static final class Fit {
+
+        private final Service candidate;
+        private final int matched;
+        private final int missing;
+
+        Fit(Service candidate, Map<String, Object> arguments) {
+            Collection<Parameter> parameters = candidate.parameters();
+            this.candidate = candidate;
+            this.matched = (int) parameters.stream().filter(p -> arguments.containsKey(p.name())).count();
+            this.missing = parameters.size() - matched;
+        }
+
+        // Worked example: with candidates greet(name) and greet(name, lang), the arguments {name}
+        // cover only the first, so it wins. The arguments {name, lang} cover both, and the second
+        // wins with 2 matched. The arguments {lang} cover neither, and the second wins with 1
+        // matched against 0.
+        boolean isBetterThan(Fit other) {
+            boolean covered = missing == 0;
+            if (covered != (other.missing == 0)) {
+                return covered;
+            }
+            if (matched != other.matched) {
+                return matched > other.matched;
+            }
+            return missing < other.missing;
+        }
+    }
 }
